A screen that hosts the two-tab background picker cannot choose which tab is showing, and cannot ask which one is. The picker always starts on the first tab, and only a tap moves it. Let the host read the current tab and switch to either one from code, for example to reopen the picker where the user left it. An index with no matching tab should do nothing.

The picker puts two fragments, types 0 and 1, in a ViewPager2 and links them to tabs through a TabLayoutMediator. initView sets isUserInputEnabled to false, and the comment there says that page changes come only from tab clicks. Nothing here sets a starting page, so the pager opens on page 0. A host that wants the second tab has to look up R.id.viewPager inside its own container and drive the pager itself, which ties it to this class's layout. Reading the current tab needs the same lookup.

I want two small public members for this: a read-only currentTab and a showTab function. A constructor parameter for the starting tab is the obvious alternative, but ThemeDetailAct passes the activity, the container and the bean, followed by a trailing lambda. A parameter after the callback would break that call, and one before the callback would break any caller that passes the callback as the fourth positional argument. A starting tab would also not help a host that needs to switch later. Members leave the constructor alone and cover both cases, since showTab can be called as soon as the view has been built.

showTab goes through the pager's setCurrentItem with smooth scrolling off. Selecting the tab instead would follow the same path as a tap, but the mediator then scrolls smoothly by default, and a smooth scroll requested before the first layout is not dependable. The immediate form suits a jump made right after construction. The pager reports the new page to the mediator, which selects the matching tab, so the existing listener should restyle both tabs without extra code. currentTab reads currentItem from the same pager, and ViewPager2 updates that value as soon as a page is requested, so it already gives the target tab while a tap is still animating.

Take a picker showing page 0. Today currentItem stays 0 until the user taps the other tab. With the new members, showTab(1) moves to the second page and currentTab then returns 1. For showTab(5), setCurrentItem on its own would clamp to the last page and jump to the second tab, which would hide a mistake in the host. The check against titles.indices returns first, so currentTab keeps its value. A negative index is ignored in the same way. Switching tabs does not touch the picked wallpaper, and showTab does not invoke the caller's callback.

Two comments become false and need to change with this: the file header, which says pages change only through the tabs, and the note beside isUserInputEnabled. A test should build the view, check that currentTab is 0, call showTab(1) and expect both currentTab and the selected tab position to be 1. It should then call showTab(-1) and showTab(5) and expect no movement. It is also worth checking that a tap on the first tab afterwards brings currentTab back to 0.

@@ -2,8 +2,8 @@
  * Builds a two-tab background picker on rootView: a ViewPager2 holds two ThemeBgItemFragment
  * instances (types 0 and 1) sharing one ThemeBean, and a TabLayoutMediator links them to tabs with
  * custom views. A pick in either fragment first clears the other fragment's selection, then goes
- * to the caller's callback. Swiping is off, so pages change only through the tabs, which the
- * listener restyles on select and unselect.
+ * to the caller's callback. Swiping is off, so pages change only through the tabs or showTab(), and
+ * the listener restyles the tabs on select and unselect.
  */
 package com.dalritro.pipi.wallpaper.theme.v
 
@@ -100,6 +100,28 @@
 
 
 
+    /**
+     * Index of the tab whose page is showing: 0 for the first fragment, 1 for the second. While a
+     * tab click is still animating, this is already the index of the clicked tab.
+     */
+    val currentTab: Int
+        get() = rootView.findViewById<ViewPager2>(R.id.viewPager).currentItem
+
+    /**
+     * Switches to the tab at index without animation, so it can be called right after construction.
+     * The picked wallpaper is left alone and callback is not invoked. An index without a tab is
+     * ignored.
+     */
+    fun showTab(index: Int) {
+        // Checked here because setCurrentItem would clamp a bad index to the nearest page.
+        if (index !in titles.indices) {
+            return
+        }
+
+        // The mediator follows the pager and selects the matching tab.
+        rootView.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(index, false)
+    }
+
     override fun initListener() {
         rootView.findViewById<MinAbleTabLayout>(R.id.tabLayout)
             .addOnTabSelectedListener(
@@ -140,8 +162,8 @@
     override fun initView() {
         rootView.findViewById<ViewPager2>(R.id.viewPager).apply {
             adapter = this@ThemeBgView.adapter
-            // Swipes are disabled, so page changes come only from tab clicks routed by
-            // TabLayoutMediator.
+            // Swipes are disabled, so page changes come only from showTab() and from tab clicks
+            // routed by TabLayoutMediator.
             isUserInputEnabled = false
         }
 
